The operations that this DAO overrides from the framework's SystemPropertyDAO each spell out the same "not implemented" failure in full. Changing how that failure is described means repeating the edit in every one, and a missed copy would report differently. State it once for these overrides. Callers must still get the same exception type, class name and empty message; only the stack trace may look slightly different.

Ten methods here are documented against the framework's SystemPropertyDAO: findPropertiesByName, both update overloads, setPersistenceManager, findAll, create, delete, load, merge and findByPrimaryKey. Each one refuses its call by building a NotImplementedMethodException from this.getClass().getName() and an empty string. The two constructor arguments are a single decision about how the DAO reports an unsupported call, yet that decision is written out ten times. If somebody wants a more useful second argument, or a different first one, nothing keeps the copies in step.

I put the construction into one private method, notImplemented(), which returns the exception, and let each override throw the result. Returning matters more than it looks. If the method threw by itself, the compiler would not know that control never comes back, so findAll, load, merge, findByPrimaryKey and findPropertiesByName would each need a dummy return after the call. With "throw notImplemented();" the body visibly ends there, and no override gains an unreachable value that a reader could mistake for a real result. I also considered letting one update overload call the other, but a subclass that overrides just one of them would then change the behaviour of both, so they stay independent.

The method has to be an instance method. The reported name comes from getClass(), which gives the runtime class, and that still holds inside a private method called on the same object. A static version with a fixed class literal would report this class even for a subclass. Take create(null) on a plain SystemPropertyDAO: today it throws with that class's fully qualified name and "", and afterwards it throws with the same two values. Take merge("x") on a hypothetical subclass called AuditPropertyDAO that does not override merge: both before and after, the exception carries the subclass's name. Arguments are never read in either form, so null behaves like any other value.

The signatures and their throws clauses stay as they are. The exception is already thrown from setPersistenceManager, which declares nothing, so it is unchecked and the new method needs no throws clause either. The one difference a caller could notice is in the stack trace: the exception is now created one call deeper, so notImplemented() is probably the top frame within this class, with the refused operation directly beneath it. The operation is still easy to find there. The comments on the individual overrides describe what is ignored or refused, and they remain true.

I limit this to the framework overrides because they form one clear contract; any other method that builds the same exception can move to the shared one later without affecting these. A test should call each of the ten overrides and expect NotImplementedMethodException, including once with null arguments. It should also repeat one call on a small subclass and check that the subclass's name is reported, since that is the detail a careless later simplification would most easily break.

@@ -36,7 +36,7 @@
 	 * @see com.norvimex.fwk.config.systemProperties.dao.SystemPropertyDAO#findPropertiesByName(java.lang.String)
 	 */
 	public Collection findPropertiesByName(String name) throws SystemPropertyException {
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	/**
@@ -102,7 +102,7 @@
 	public void update(Object object, String userName) throws SystemPropertyException {
 		// The user name is ignored, and this overload throws just like the update that takes only
 		// the object.
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	/**
@@ -111,7 +111,7 @@
 	public void setPersistenceManager(IPersistenceManager _persisntenceManager) {
 		// Injecting a persistence manager fails at this call, so any code that wires a manager
 		// into this DAO gets the exception here.
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	/**
@@ -120,7 +120,7 @@
 	public Collection findAll() throws PersistenceException {
 		// Throws rather than returning an empty collection, unlike findAll in TenderDAO and
 		// TerminalDAO.
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	/**
@@ -129,14 +129,14 @@
 	public void create(Object o) throws PersistenceException {
 		// Nothing is written and the object is not inspected; delete, merge and both updates
 		// behave the same way.
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	/**
 	 * @see com.norvimex.fwk.config.systemProperties.dao.SystemPropertyDAO#delete(java.lang.Object)
 	 */
 	public void delete(Object o) throws PersistenceException {
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	/**
@@ -144,14 +144,14 @@
 	 */
 	public Object load(Class clase, Object pk) throws PersistenceException {
 		// The class and key are ignored, and unlike TerminalDAO.load, no blank object is returned.
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	/**
 	 * @see com.norvimex.fwk.config.systemProperties.dao.SystemPropertyDAO#merge(java.lang.Object)
 	 */
 	public Object merge(Object o) throws PersistenceException {
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	/**
@@ -159,14 +159,23 @@
 	 */
 	public Object findByPrimaryKey(Object key) throws SystemPropertyException {
 		// No key is looked up; the call throws for any value.
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	/**
 	 * @see com.norvimex.fwk.config.systemProperties.dao.SystemPropertyDAO#update(java.lang.Object)
 	 */
 	public void update(Object object) throws SystemPropertyException {
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
+	}
+
+	/**
+	 * Builds the exception with which the overrides of the framework DAO refuse a call. It is
+	 * returned, not thrown, so that methods with a result need no return after it.
+	 */
+	private NotImplementedMethodException notImplemented() {
+		// getClass() keeps naming the runtime class, so a subclass reports its own name.
+		return new NotImplementedMethodException(this.getClass().getName(), "");
 	}
 
 }
